In a group chat, the character profile sheet gives no way to learn about or edit an individual cast member. Below its header it shows only the shared scene, and the edit action is reserved for single chats. Someone who wants to check who a character is, or adjust one, has to leave the chat and find it elsewhere.

In group chats, please show each cast member with avatar, name and short description. Where editing is available, offer an edit action for that member that behaves like the existing button. Single chats should stay as they are.

CharacterProfileSheet treats its two kinds of chat unequally. In the content below the header, the isGroupChat branch renders one thing: a ReviewSection with the shared scene, and only when premise is non-null and not blank. The else branch goes on to the active character's description. A group chat without a scene therefore gets nothing from this part of the sheet, although the sheet already receives the cast as PersonaEntry values.

Editing has the same gap. The bottom of the sheet computes editingId as null whenever isGroupChat is true, and NokoTonalActionButton needs a non-null editingId as well as a non-null onEditCharacter. The null is reasonable for that button, because a single button cannot say which of several characters it would open. The consequence, however, is that a caller who passes onEditCharacter for a group chat gets no edit action at all. The callback takes a character id, so nothing in its signature ties it to the single-chat case.

The natural place for both pieces is one row per cast member: avatar, name, a short description, and an edit icon carrying that member's id. I put this in a private composable, CastMembersCard, which takes the cast and a nullable edit callback. Keeping it separate stops the group branch from growing a deeply nested layout, and the sheet's own parameter list does not change, so existing calls keep compiling.

The alternative the code suggests is to relax editingId, for instance by falling back to the first cast member in a group. That would be a small change, but the choice would be arbitrary and the label would not reveal whose editor opens. Stacking one full tonal button per member is unambiguous only if each label carries a name, and it would make the bottom of the sheet heavy. An icon button inside the member's own row ties the action to the right character, so editingId keeps its null for groups and only its comment needs to give the reason.

The existing click does three things in a fixed order: it plays the haptic, closes the sheet, and then calls onEditCharacter with the id. The rows must do exactly the same, and I do not want that sequence written twice. I therefore wrap it once near the top of the sheet as editCharacter, a nullable function built from onEditCharacter with a safe call. When the caller passes null, editCharacter is null too, so one null check covers both the button and the rows.

Take a group with no scene and two members: id "a1", name "Mira", description "A retired cartographer", and id "b2", name "Oto", with an empty description. Today premise fails its check, so no scene section appears, and editingId is null, so no button appears even with an edit callback. With the new rows, the card shows "Mira" with her description and "Oto" with only his name. Tapping the icon beside Oto plays the haptic, dismisses the sheet and passes "b2" to the callback.

For a single chat whose active character has id "a1", the outcome does not move. At present editingId is "a1" and the button's click runs the haptic, the dismissal and onEditCharacter("a1"). Afterwards the click calls editCharacter("a1"), which runs the same three calls in the same order. If the active character is null, editingId is still null and the button is still absent.

A few cases need care inside the card. A missing or blank description should not leave an empty line, so I normalise it with orEmpty and render the text only when it is not blank. Long text must not let one member dominate the sheet, so the name is held to one line and the description to two, both with an ellipsis. An empty cast would produce an empty card, so the sheet skips the card in that case. The text column takes the remaining width through weight, which keeps the edit icons aligned at the end of each row.

The icon has no visible text, so it needs a contentDescription. I reuse the existing chat_profile_edit_character string, which avoids new resources, and append the member's name, because several icons announced identically would be useless to a screen reader user. The card has no heading, since that would require a new translated string and the rows explain themselves. A large cast makes the sheet taller; SheetContentColumn probably scrolls, but that should be checked with a long cast.

Compose UI tests should pin down the behaviour per member. A group with two members should show both names, and tapping the second icon should yield the second id after the haptic and the dismissal, in that order. With onEditCharacter null, the rows should remain while the icons disappear. A blank description should add no text node, an empty cast should add no card, and a single chat should still show exactly one edit button. It is also worth confirming that the code behind the callback accepts any cast member's id while a group chat is open, since the sheet has not offered that route before.

@@ -2,7 +2,8 @@
  * Two modal bottom sheets for the chat screen, each reading only its parameters plus a few shared
  * stores. CharacterProfileSheet shows the cast or the single active character: the group scene
  * comes from the controller's sharedScenario flow, and story stats are computed from
- * ChatStorage.recentChats. ChatInfoSheet derives participants, guard-blocked counts and context
+ * ChatStorage.recentChats. In a group chat it also lists each cast member with an edit action.
+ * ChatInfoSheet derives participants, guard-blocked counts and context
  * usage from the message list it is given, then lists the model setup. When the model's context
  * length is unknown, it fetches the model list once and writes the details to SettingsManager.
  * Both sheets close only through the onDismiss callback the caller passes in.
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.rounded.DataUsage
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.SmartToy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +91,11 @@
     // Collected as state so the sheet recomposes when the shared scenario changes; only the group
     // branch reads it.
     val premise by controller.sharedScenario.collectAsState()
+    // Plays the haptic, closes this sheet, then hands the character id to the edit callback. Null
+    // when the caller offers no editing, which hides every edit action.
+    val editCharacter = onEditCharacter?.let { edit ->
+        { id: String -> onTapHaptic(); onDismiss(); edit(id) }
+    }
     NokoModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         SheetContentColumn {
             Column(
@@ -129,6 +137,9 @@
             if (isGroupChat) {
                 premise?.takeIf { it.isNotBlank() }?.let { text ->
                     ReviewSection(stringResource(Res.string.chat_profile_scene), text)
+                }
+                if (castCharacters.isNotEmpty()) {
+                    CastMembersCard(cast = castCharacters, onEdit = editCharacter)
                 }
             } else {
                 activeCharacter?.description?.takeIf { it.isNotBlank() }?.let { desc ->
@@ -182,17 +193,57 @@
                     }
                 }
             }
-            // Group chats force this to null, so the edit button appears only in a single chat
-            // that has both an active character and an edit callback.
+            // Group chats force this to null because each cast row has its own edit action, so this
+            // button appears only in a single chat that has both an active character and an edit
+            // callback.
             val editingId = if (isGroupChat) null else activeCharacter?.id
-            if (onEditCharacter != null && editingId != null) {
-                // The click plays the haptic, closes this sheet, then hands the captured character
-                // id to the edit callback.
+            if (editCharacter != null && editingId != null) {
                 NokoTonalActionButton(
                     label = stringResource(Res.string.chat_profile_edit_character),
                     icon = Icons.Rounded.Edit,
-                    onClick = { onTapHaptic(); onDismiss(); onEditCharacter(editingId) },
+                    onClick = { editCharacter(editingId) },
                 )
+            }
+        }
+    }
+}
+
+/** One row per cast member of a group chat; the edit icon is left out when [onEdit] is null. */
+@Composable
+private fun CastMembersCard(cast: List<PersonaEntry>, onEdit: ((String) -> Unit)?) {
+    val editLabel = stringResource(Res.string.chat_profile_edit_character)
+    NokoSectionCard {
+        cast.forEach { member ->
+            val description = member.description.orEmpty()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                NokoAvatar(entry = member, fallbackIcon = Icons.Rounded.SmartToy, size = 40)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = member.name,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (description.isNotBlank()) {
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                if (onEdit != null) {
+                    // The name tells the otherwise identical icons apart for screen readers.
+                    IconButton(onClick = { onEdit(member.id) }) {
+                        Icon(Icons.Rounded.Edit, contentDescription = "$editLabel: ${member.name}")
+                    }
+                }
             }
         }
     }
